A diagram graph lets the same realizer be passed for two different nodes, or for two different edges, and accepts it without complaint. The realizer then stands for two graph elements at once. Its back-reference to its node silently moves to the newest node, the earlier node becomes unreachable through its own figure, and painting and the bounding box count the same figure twice.

Handing over a realizer that already shows a node or edge of the same graph should be refused at once. The graph must stay exactly as it was. After the graph is cleared, the realizer may be used again.

Today `createNode(NodeRealizer realizer)` asks the base graph for a node, writes that node into `realizer.node` and puts the pair into `nodeRealizers`. Nothing asks whether this realizer already shows a node. `createEdge(source, target, realizer)` works the same way with `edgeRealizers`. So the map from element to realizer can quietly become many-to-one. For nodes the one-to-one link is also broken backwards, because `realizer.node` can point to only one node.

Take a graph where `createNode(r)` gives node a and a second `createNode(r)` gives node b. Afterwards `nodeRealizers` holds a→r and b→r, and `r.node` is b. `getBoundingBox` walks both nodes and unions the same `r.getFrame()` twice. The renderer paints r twice at the same spot. Anything that finds a node from its figure lands on b, so a can no longer be picked or dragged, although it is still in `nodes()` and still takes part in edges. For edges, `createEdge(a, b, e)` followed by `createEdge(b, c, e)` leaves both edges sharing one realizer. Whatever state e keeps, such as bends (the view test builds a bent edge realizer), then belongs to two edges at once and probably draws wrong for at least one of them.

The fix is to remember which realizers are in use and to reject a realizer that is already taken. The check has to run before `super.createNode()` or `super.createEdge(...)`. If it ran after, a refused call would still leave a new node or edge in the base graph with no realizer of its own. `getBoundingBox` would then fail on a null realizer. With the check first, the second `createNode(r)` above throws `IllegalArgumentException`, `nodes().size()` stays 1, and a keeps r with `r.node` still a.

For the bookkeeping I use one `IdentityHashMap` from realizer to the node or edge it shows. The code suggests two other ways, and both fall short. `realizer.node` exists only for node realizers. It also stays set after `clear()`, so on its own it would need an extra lookup and would still say nothing about edges. Calling `containsValue` on `nodeRealizers` and `edgeRealizers` would take a pass over all elements for each new one. Because it compares with `equals`, it could also wrongly reject two distinct realizers that happen to compare equal. What matters here is object identity, so an identity map is the honest tool. One map for both kinds is enough, since a realizer in use anywhere in this graph is what counts.

A small private helper does the check, so the two creation paths throw the same message: the realizer already shows a node or edge of this graph. The javadoc of both public overloads has to say that a realizer in use is refused. Both comments currently say only "Adds a node/edge that the given realizer shows", so they are not false, but they are incomplete for callers.

Null needs care, so that nothing changes for it. `createNode(null)` today fails with a `NullPointerException` at `realizer.node = node`, after the node has been added. `createEdge(source, target, null)` today succeeds and stores a null realizer. The helper ignores null and the edge path records only non-null realizers, so both null cases behave exactly as now. Otherwise a second null edge would suddenly be rejected as "in use".

`clear()` already empties `nodeRealizers`, `edgeRealizers` and `selection`, and it must now empty the new map too. That keeps this pattern working: the graph is cleared and then a figure copy is added. The same realizer object may be reused after a clear, and that has to stay allowed. A stale `realizer.node` left from before the clear does no harm, because the check looks only at the identity map.

All callers I know of pass fresh realizers: a new `NodeRealizer` or `EdgeRealizer` from the no-argument overloads, a figure copy after clearing, a bent realizer in the view test, and realizers built per drop in the drop controller. So their calls still compile and get the same results. If the drop controller were to pass one realizer object for several edges in its loop, it would now be refused, and that is probably worth checking. Yet a shared realizer there would already suffer the very problem described above.

A test should show four things. A second `createNode` with the same realizer throws, while the node count and `getNodeRealizer` of the first node are unchanged. The same holds for a second `createEdge` with a shared edge realizer. Reuse after `clear()` succeeds, and `realizer.node` then points to the new node. Two edges created with a null realizer are still both accepted.

@@ -10,6 +10,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,16 +18,25 @@
     private final Map nodeRealizers = new HashMap();
     private final Map edgeRealizers = new HashMap();
     private final Set selection = new HashSet();
+    /** Each realizer in use, mapped by identity to the node or edge it shows. */
+    private final Map realizerOwners = new IdentityHashMap();
 
     public Node createNode() {
         return createNode(new NodeRealizer());
     }
 
-    /** Adds a node that the given realizer shows. */
+    /**
+     * Adds a node that the given realizer shows. The realizer must not already
+     * show a node or edge of this graph.
+     *
+     * @throws IllegalArgumentException if the realizer is already in use here
+     */
     public Node createNode(NodeRealizer realizer) {
+        checkUnused(realizer);
         Node node = super.createNode();
         realizer.node = node;
         nodeRealizers.put(node, realizer);
+        realizerOwners.put(realizer, node);
         return node;
     }
 
@@ -34,10 +44,18 @@
         return createEdge(source, target, new EdgeRealizer());
     }
 
-    /** Adds an edge that the given realizer shows. */
+    /**
+     * Adds an edge that the given realizer shows. The realizer must not already
+     * show a node or edge of this graph.
+     *
+     * @throws IllegalArgumentException if the realizer is already in use here
+     */
     public Edge createEdge(Node source, Node target, EdgeRealizer realizer) {
+        checkUnused(realizer);
         Edge edge = super.createEdge(source, target);
         edgeRealizers.put(edge, realizer);
+        if (realizer != null)
+            realizerOwners.put(realizer, edge);
         return edge;
     }
 
@@ -46,6 +64,17 @@
         nodeRealizers.clear();
         edgeRealizers.clear();
         selection.clear();
+        realizerOwners.clear();
+    }
+
+    /**
+     * Refuses a realizer that already shows a node or edge of this graph, before
+     * anything is added, so that a refused call leaves the graph unchanged.
+     */
+    private void checkUnused(Object realizer) {
+        if (realizer != null && realizerOwners.containsKey(realizer))
+            throw new IllegalArgumentException(
+                "realizer already shows a node or edge of this graph");
     }
 
     public NodeRealizer getNodeRealizer(Node node) {
